The failed-upload test only waits for each photo bubble to turn FAILED. It never checks that the picked file was actually uploaded, so it would still pass if the app read the wrong path and gave up before sending anything. Each failure should be pinned to a real upload that the server refused.

failedUploadMarksBubble queues two replies: one with HTTP 200 and code 500 in the body, and one with HTTP 500. It picks a compressed and then an uncompressed photo and waits for each bubble to reach MsgSendStatus.FAILED. That is all it checks. The helper pick gives the path that does not match the compressed flag the value /none. If the app chose the wrong path, it would probably fail to read the file and mark the bubble FAILED without making any request. The test would pass just the same. In that case the two queued replies would sit unused, and nothing notices them.

The dispatcher already records the raw body of each upload in uploaded. I want to use that. After each FAILED, I assert that uploaded contains PNGDATA. I also assert how many queued replies remain: one after the first pick and none after the second. That shows each failure came from its own reply, in order. The compressed=true path then gets the same proof that uploadsAndSendsPhoto gives the uncompressed one.

uploaded is never cleared, which is a problem. After the first pick it still holds PNGDATA. A second pick that never uploads would pass the body check on stale data. So pick clears uploaded before it taps rlPhoto, and every check after a pick sees only that pick's upload. uploadsAndSendsPhoto is unaffected, since its upload sets the field again before its assert. The dispatcher writes uploaded and removes from uploads before it answers. The bubble turns FAILED only after the reply arrives, so both values are settled by the time waitFor returns. uploaded is volatile and uploads is a concurrent queue, so the test thread sees them.

Take the second pick, with compressed=false, as an example. If the app wrongly read the compressPath /none, the bubble would today still end up FAILED and the test would pass. With the new checks, uploaded is null and uploads.size() is 1, so the test fails. With correct behaviour, uploaded holds the multipart body containing PNGDATA and uploads is empty.

@@ -133,6 +133,8 @@
         // Clears the picker library's last click time, so a second pick soon after the first is
         // not dropped as a double click.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // Forgets any earlier upload body, so a check after this pick sees only its own upload.
+        uploaded = null;
         click(R.id.rlPhoto);
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         LocalMedia media = new LocalMedia();
@@ -231,13 +233,18 @@
     public void failedUploadMarksBubble() throws Exception {
         start("u2");
         // The first reply is HTTP 200 with code 500 in the body, the second is HTTP 500; each one
-        // makes its bubble FAILED.
+        // makes its bubble FAILED. Each failure must follow a real upload of the picked file, not
+        // the app giving up before sending, so the body is checked and each reply must be used.
         uploads.add(new MockResponse().setBody("{'code':500}"));
         uploads.add(new MockResponse().setResponseCode(500));
         Message refused = pick(true, "a.png");
         waitFor(() -> refused.getSentStatus() == MsgSendStatus.FAILED);
+        assertTrue(uploaded != null && uploaded.contains("PNGDATA"));
+        assertEquals(1, uploads.size());
         Message failed = pick(false, "b.png");
         waitFor(() -> failed.getSentStatus() == MsgSendStatus.FAILED);
+        assertTrue(uploaded != null && uploaded.contains("PNGDATA"));
+        assertTrue(uploads.isEmpty());
     }
 
     @Test
